Grid cells can lose divider lines that they should have. Once a cell has been used in the last column or the last row, it goes on missing its right or bottom line when it is reused at another position, so gaps appear in the grid after scrolling or after the list changes. Every cell should show exactly the dividers that suit its current position.

The divider code in getView only ever works in one direction. When the position falls in the last column it sets rightLine to View.GONE, and when it falls in the last row it sets bottomLine to View.GONE. Nothing there sets either line back to visible. Cells are recycled through the ViewHolder, so a cell arrives carrying whatever visibility its previous position left behind, and a line that was hidden once stays hidden for as long as that view is reused.

With 10 items in 4 columns, position 3 gives 3 % 4 = 3, so its right line is hidden. If that view is then handed back for position 4, 4 % 4 is 0, the condition is false, nothing happens and the line stays gone in the first column. With the new lines the else branch sets it to View.VISIBLE. The bottom line goes wrong when the list grows: with 8 items, position 4 is in row 1, which is the last row, so its line is hidden. At 10 items the last row is 2, yet a view reused for position 4 keeps its hidden line today; afterwards it gets it back.

The fix is to make each condition decide both outcomes, so the result depends only on the position, the item count and columnNum. I could instead make both lines visible at the top of the binding and leave the two conditions alone, but then the state of one divider is settled in two separate spots, which is how this sort of omission creeps in. Refusing to reuse views would also hide the problem, at the cost of inflating a cell on each call, and that defeats the holder.

While the bottom-line decision is being completed, I also want its row arithmetic to be easy to check. The present code takes the ceiling of the row count in two branches and subtracts one. The row of the last item is the same number: (10 - 1) / 4 is 2 and (8 - 1) / 4 is 1, matching what the two branches give. An empty list is no concern, because getView is only asked for positions that exist. The worked example in the comment has to follow the new expression, and the description at the top of the class should say that both lines are set on every call, since that is the rule a later change must keep.

The shown state is View.VISIBLE, which assumes the layout starts these lines visible; that is probably so, given that the code only ever hides them, but it is worth checking. A test should bind one view at position 3 and then at position 4 and expect the right line back, bind at position 4 with 8 and then 10 items and expect the bottom line back, and confirm that the last column and last row still hide theirs.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShareShowModel entries to grid cells that show an icon and a platform name,
  * each cell drawn with top, right and bottom divider lines. getView recycles cells through a
- * ViewHolder kept as the view's tag. It hides the right line in the last column and the bottom
- * line in the last row, both worked out from columnNum.
+ * ViewHolder kept as the view's tag. It sets the right and bottom lines on every call, because a
+ * recycled cell still has the visibility of its previous position: the right line is hidden in
+ * the last column and the bottom line in the last row, both worked out from columnNum, and they
+ * are shown everywhere else.
  */
 package com.youzan.mobile.share.adapter;
 
@@ -79,23 +81,22 @@
         viewHolder.icon.setImageResource(data.imageRes);
 
         //去掉每行最右边那个间隔线
+        // Both outcomes are set, here and for the bottom line, since the cell may be recycled.
         if ((position % columnNum) == columnNum - 1) {
             viewHolder.rightLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.rightLine.setVisibility(View.VISIBLE);
         }
 
         //去掉最下面一行的间隔线
-        int lastRowIndex = 0;
-        // The row count is the ceiling of size over columnNum: 10 items in 4 columns give 10/4+1 =
-        // 3 rows, so lastRowIndex is 2 and positions 8 and 9 lose their bottom line; 8 items give
-        // 8/4-1 = 1.
-        if (shareItems.size() % columnNum == 0) {
-            lastRowIndex = shareItems.size() / columnNum - 1;
-        } else {
-            lastRowIndex = (shareItems.size() / columnNum + 1) - 1;
-        }
+        // The last row is the row of the last item: 10 items in 4 columns give 9/4 = 2, so
+        // positions 8 and 9 lose their bottom line; 8 items give 7/4 = 1.
+        int lastRowIndex = (shareItems.size() - 1) / columnNum;
         int currentRowIndex = position / columnNum;
         if (currentRowIndex == lastRowIndex) {
             viewHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
